On Android 8 and later, users can turn a notification channel off or down to silent, or switch off the app's notifications altogether, yet the app may still play its own ringtone. It can also move the notification onto the silent substitute channel, so a notification the user switched off appears anyway. In reverse, if the substitute has been turned off or down, a permitted notification can vanish or arrive muted. New-mail and send-mail notifications should respect the user's channel choice in both directions. Channels the user still allows to alert should behave as they do today.

Both builders ask only one question of the system channel before deciding what to do about sound: what does getSound return? If it is null, they take that as the channel having failed to get a sound and schedule playSoundLater. If it differs from what the app wants, they look at a substitute channel. Neither branch looks at the channel's importance, which is where Android 8 records the user's decision to block a channel or make it silent.

That matters because importance and sound are separate properties. Turning a channel off sets its importance to IMPORTANCE_NONE, and making it silent sets it to IMPORTANCE_LOW or below, while getSound can go on returning the configured URI. So the existing comparison reads a channel the user silenced exactly like one that is in full use. The sound the app plays itself never passes through the channel, so the system has no chance to suppress it, and playSound checks only the ringer mode.

Take newBuilder(true, true, true) where the channel those flags select has been switched off, its sound is content://a and the push sound setting is content://b. Today playSound is true and getSound is not null, so the code reaches the mismatch branch. With a substitute that has no sound, the builder ends up on that substitute and content://b is played by the app. The user turned this channel off and gets both the notification and the noise. With the new check, importance 0 is below IMPORTANCE_DEFAULT, which is 3, so the first branch is taken: the builder keeps the selected channel, the system hides the notification, and nothing is scheduled.

The opposite case sits in the choice of substitute. Suppose the send-mail channel is fully enabled but its sound differs from the packaged resource URI, and the substitute has been blocked. Its getSound is null, so today the builder switches to it and plays the sound itself, while the notification the user permitted is swallowed by the blocked channel. With the new check the substitute is rejected and the builder stays on the send-mail channel, whose own sound is heard instead of the packaged one. That is the same compromise the code already makes when the substitute has a different sound.

I put the rule in one private helper, isAlertAllowed, because it is needed four times: for the selected channel and the substitute, in each builder. The threshold is IMPORTANCE_DEFAULT because that is the lowest level at which the platform lets a channel make noise. Testing only for IMPORTANCE_NONE would fix blocked channels but leave a channel turned down to silent still ringing through the app's own playback. The helper also asks areNotificationsEnabled, since switching off the whole app need not change the importance stored on any single channel.

Another option is to put the check inside playSound. That would stop the unwanted noise, but playSound receives only a URI and does not know which channel is involved. More importantly, it would do nothing about the notification moving from a blocked channel to an open one, or from an open one to a blocked one. The decision has to be made where the channel is chosen, before anything is scheduled. I also don't want to raise the importance again or recreate the channel, because that would be working against the user's setting rather than respecting it.

For the substitute I apply the same threshold rather than rejecting only blocked ones. A substitute turned down to IMPORTANCE_LOW would still show the notification, but without the prominence the user left on the original channel, and the app would be adding a ringtone beside a channel the user had quietened. Staying on the original is the less surprising result. The cost is that the notification then uses the sound the system channel holds, not the one in the app settings.

One ambiguity stays. A channel at normal importance whose getSound is null may have failed to receive its sound, as the existing comment assumes, or the user may have picked no sound. The importance value cannot separate the two, so I leave that path alone and the app still plays the sound there.

Callers that ask for no sound should notice nothing. The attachment download code calls newBuilder(false, false, false), and in that method the new first branch, like the ones after it, requires playSound to be true. The flags and signatures do not move, and the helper is called only where NotificationChannel objects are already in hand. The comments on playSoundLater and newBuilder need a small correction, because a missing sound is no longer enough on its own to trigger playback.

A test should pin the selected channel at IMPORTANCE_NONE and IMPORTANCE_LOW, with a null and with a mismatched sound, and check that the channel id is kept and no playback is scheduled. IMPORTANCE_DEFAULT is the boundary and should still behave as now. A second group should hold the selected channel open with a mismatched sound and vary the substitute's importance, expecting a switch only from IMPORTANCE_DEFAULT upwards. A third should switch off notifications for the whole app. Both builders need these cases, since each carries its own copy of the branches.

@@ -379,10 +379,22 @@
 
     /**
      * Delegates straight to playSound; the builders schedule it 200 ms later when the chosen
-     * channel itself has no sound.
+     * channel may alert but itself has no sound.
      */
     public static void playSoundLater(Uri soundUri) {
         playSound(soundUri);
+    }
+
+    /**
+     * True when the user lets notifications on this channel make noise. Blocking a channel sets
+     * its importance to IMPORTANCE_NONE and making it silent sets IMPORTANCE_LOW or below, while
+     * getSound may still return the configured sound, so the sound alone does not tell. Turning
+     * off notifications for the whole app need not change any channel and is asked separately.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isAlertAllowed(NotificationChannel channel) {
+        return notificationManager.areNotificationsEnabled()
+                && channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT;
     }
 
     /**
@@ -440,7 +452,8 @@
      * Picks a channel from three flags: isVip true, playSound false and vibrate true gives
      * NO_SOUND, because the VIP flag counts only when there is sound. On Android 8+, the system
      * channel's real sound is then checked against the app setting, and the result may move to a
-     * silent channel with self-played sound. The returned builder carries only the channel id.
+     * silent channel with self-played sound. A channel the user turned off or down is kept as it
+     * is, without any self-played sound. The returned builder carries only the channel id.
      */
     public static NotifyCompat.Builder newBuilder(boolean isVip, boolean playSound,
                                                   boolean vibrate) {
@@ -467,8 +480,12 @@
             // the lambdas capture this value.
             Uri soundUri = QMSettingManager.sharedInstance().getPushSoundUri(isVip);
             QMLog.log(Log.INFO, "QMNotificationManager", "channel info: " + sysChannel);
-            // 通道添加声音失败
-            if (playSound && sysChannel.getSound() == null) {
+            if (playSound && !isAlertAllowed(sysChannel)) {
+                // The user turned this channel off or down. Playing the sound here or moving to
+                // another channel would override that choice.
+                QMLog.log(Log.WARN, "QMNotificationManager", "channel silenced by user, keep it and play no sound, channel: " + sysChannel);
+                // 通道添加声音失败
+            } else if (playSound && sysChannel.getSound() == null) {
                 // The channel plays nothing, so the chosen sound is played through
                 // BackgroundExecutor after 200 ms while the notification stays on this channel.
                 QMLog.log(Log.WARN, "QMNotificationManager", "system disable sound, play sound self, soundUri: " + soundUri);
@@ -491,8 +508,13 @@
                 NotificationChannel desiredSysChannel = notificationManager.getNotificationChannel(desiredChannel.id);
                 QMLog.log(Log.WARN, "QMNotificationManager", "system sound is not the same as app setting, change channel to " + desiredChannel
                         + ", and play sound self, soundUri: " + soundUri + ", channel: " + desiredSysChannel);
-                // 备选通道也有不同的声音时沿用原来通道，否则切换
-                if (desiredSysChannel.getSound() != null && ((soundUri == null && !desiredSysChannel.getSound().equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))) || (soundUri != null && !desiredSysChannel
+                if (!isAlertAllowed(desiredSysChannel)) {
+                    // Switching would hide or mute a notification that the user allows on the
+                    // original channel.
+                    QMLog.log(Log.WARN, "QMNotificationManager", "channel: " + desiredChannel + " silenced by user, abort to switch, use original channel: " +
+                            sysChannel);
+                    // 备选通道也有不同的声音时沿用原来通道，否则切换
+                } else if (desiredSysChannel.getSound() != null && ((soundUri == null && !desiredSysChannel.getSound().equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))) || (soundUri != null && !desiredSysChannel
                         .getSound().equals(soundUri)))) {
                     QMLog.log(Log.WARN, "QMNotificationManager", "chanel: " + desiredChannel + " also has different sound, abort to switch, use original channel: " +
                             sysChannel);
@@ -531,7 +553,11 @@
             // still has its original sound.
             Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + WwUtil.appContext.getPackageName() + "/" + SoundRes.send_mail);
             QMLog.log(Log.INFO, "QMNotificationManager", "channel info: " + sysChannel);
-            if (sysChannel.getSound() == null) {
+            if (!isAlertAllowed(sysChannel)) {
+                // As in newBuilder, a channel the user turned off or down is kept and nothing is
+                // played for it.
+                QMLog.log(Log.WARN, "QMNotificationManager", "channel silenced by user, keep it and play no sound, channel: " + sysChannel);
+            } else if (sysChannel.getSound() == null) {
                 QMLog.log(Log.WARN, "QMNotificationManager", "need play sound self, soundUri: " + soundUri);
                 BackgroundExecutor.runDelayed(
                         () -> {
@@ -543,9 +569,13 @@
                 NotificationChannel desiredSysChannel = notificationManager.getNotificationChannel(desiredChannel.id);
                 QMLog.log(Log.WARN, "QMNotificationManager", "system sound is not the same as app setting, change channel to " + desiredChannel
                         + ", and play sound self, soundUri: " + soundUri + "， channel: " + desiredSysChannel);
-                // A fallback with no sound is switched to and its sound is self-played; a fallback
-                // with a sound is used only if that sound equals the resource URI.
-                if (desiredSysChannel.getSound() != null) {
+                // A fallback the user turned off or down is never used. Otherwise, a fallback with
+                // no sound is switched to and its sound is self-played; a fallback with a sound is
+                // used only if that sound equals the resource URI.
+                if (!isAlertAllowed(desiredSysChannel)) {
+                    QMLog.log(Log.WARN, "QMNotificationManager", "channel: " + desiredChannel + " silenced by user, abort to switch, use original channel: " +
+                            sysChannel);
+                } else if (desiredSysChannel.getSound() != null) {
                     // 备选通道也有不同的声音时沿用原来通道，否则切换
                     if ((soundUri == null && !desiredSysChannel.getSound().equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))) || (soundUri != null && !desiredSysChannel
                             .getSound().equals(soundUri))) {
